In the radio room the mic button is only a switch. Someone who wants to say one sentence has to tap it on, speak, then remember to tap it off, and a forgotten second tap leaves a live mic in the room.

Please let a seated user hold the button to talk: a long press on a closed mic opens it, and letting go closes it again, so a long press no longer leaves the mic on. Short taps, an already open mic and locked seats should behave as they do today. Losing the seat or leaving the screen mid-hold must also close the mic.

Today `onClickMicBtn` is the only thing the mic button does. The generated layout binding calls it with no arguments on a click, and the method reads the `ivMicOpen` tag: "open" leads to `setMicVoiceState(false)`, and anything else leads to the check for whether the mic may be turned on. The press duration plays no part, so there is no way to ask for a mic that is open only for a moment.

That matters because the open state persists. `setMicVoiceState` writes `ChatRoomManager.isVoiceEnabled` as well as the tag, and `showMicIcon` applies the stored value again whenever the icon is shown. A user who forgets the closing tap therefore stays audible until something else closes the mic. Tying the open state to the finger removes that second step for short remarks.

Take a user on seat "3" with status 0 and the tag at "close", who keeps a finger on the button for two seconds. Under the present lines the view has no long-click handling here, so the release counts as an ordinary click, `onClickMicBtn` calls `setMicVoiceState(true)`, and the mic stays open. With hold-to-talk, the mic opens when the platform recognises the long press, the release calls `setMicVoiceState(false)`, and the tag is "close" again.

Now take the same seat with status 1. Today a tap reaches the `micModel!!.status == 0` test, fails it, and nothing happens. A hold must not become a way round that rule, so it has to go through the same test. I move the test into `canOpenMic`, which returns true for seat "0" and otherwise requires status 0, and both the tap and the hold use it. On seat "3" with status 1 the hold is refused and the mic stays closed.

For the gesture I combine a long-click listener with a touch listener on `ivMicOpen`. The long-click listener decides whether a hold starts, and the touch listener notices the release. The touch listener returns false, so the view still does its own press handling and a short tap still arrives as a click. Opening the mic on the initial touch would be simpler, but then every tap would begin as a hold and the tap-to-toggle behaviour would break.

The return value of the long-click listener carries the rest of the distinction. When `startHoldToTalk` returns true, Android treats the gesture as consumed and sends no click on release, so the release does not toggle the mic a second time. When it returns false, the click still follows. That is what I want for a mic that is already open: a long press on it closes it on release, exactly as now.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows, so the mic would open and stay open. I track the finger in `isMicPressed`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and a hold cannot start while it is false. Those users keep the normal toggle. Treating `ACTION_CANCEL` as a release also covers a parent view that takes over the gesture.

The hold goes through `setMicVoiceState` rather than calling the audio manager directly. That keeps the icon, the tag and `isVoiceEnabled` in agreement, so a control refresh in the middle of a hold that calls `showMicIcon(true)` applies the open state again instead of silencing the speaker. The price is that `isVoiceEnabled` is true for the length of the hold, so every way a hold can end has to set it back to false.

Losing the seat is one such way. Besides hiding the icon, `showMicIcon(false)` calls `setTRTCRole(false)` today and leaves the stored voice state alone. If that happened during a hold, `isVoiceEnabled` could remain true and the mic could be open as soon as the user sat down again. The hide branch therefore ends the hold first and then changes the role. When no hold is active, `stopHoldToTalk` returns at once, so the ordinary hide path does what it did before.

Leaving the screen is the other way. The stored state sits in `ChatRoomManager`, which probably outlives this object, and I would not rely on the view receiving a cancel event during teardown. `onDestroy` ends the hold before calling `super.onDestroy()`, because the base class may release the binding there, and closing the mic needs `ivMicOpen`.

There is a subtler case when something else closes the mic while the finger is still down, for instance a seat being locked. The closing path calls `refreshVolume()` and then `setAudioRoute(0)`. I think `refreshVolume` probably records the current volume, so closing a second time could record 0 and leave the next opening silent. For that reason `stopHoldToTalk` clears its own flag but calls `setMicVoiceState(false)` only if the tag still says "open".

The tag comparison is now needed in three places, so it becomes `isMicOpen`, and `onClickMicBtn` uses it too. I keep the forced unwrap of the mic index at the top of `onClickMicBtn`, so a click without a seat still fails the way it does today. The hold checks for an empty index and declines. The two comments that name the readers of the tag need to mention `isMicOpen` instead of `onClickMicBtn`.

I considered a separate setting that switches the button between toggle and hold modes. It would need somewhere to store the choice and a control to change it, while the two gestures can share one button without getting in each other's way. The one visible trade-off is that a slow press on a closed mic no longer latches it open, which is the very behaviour being asked for.

Tests should pin down the tag and `isVoiceEnabled` after each sequence. With a closed mic on seat "3" at status 0, a long press gives "open" and the release gives "close", with no click in between. At status 1 the tag never changes, while seat "0" opens at either status. A long press on an open mic ends closed, and a short tap still toggles. Calling `showMicIcon(false)` or `onDestroy` during a hold must leave `isVoiceEnabled` false, and a long click without a preceding touch must not start a hold.

@@ -4,7 +4,8 @@
  * panel and the notice overlay. initView wires live-data binders, listeners and the effect
  * fragment, and needs viewBinding, fragment and context set beforehand. Mic on/off state lives in
  * ChatRoomManager.isVoiceEnabled and in the ivMicOpen tag ("open"/"close"); setMicVoiceState
- * writes both, and onClickMicBtn and joinMicUser read the tag. Gift sends fill one reused
+ * writes both, and isMicOpen and joinMicUser read the tag. Holding ivMicOpen opens a closed mic
+ * only until the finger lifts. Gift sends fill one reused
  * giftRequestParameter, whose index range is then moved by giveGiftDoubleClick and the send
  * success and failure callbacks.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -128,6 +130,20 @@
             false
         }
 
+        // A long press on a closed mic talks until the finger lifts. The touch listener returns
+        // false, so the view keeps its own press handling and taps still arrive as clicks.
+        viewBinding!!.ivMicOpen.setOnLongClickListener { startHoldToTalk() }
+        viewBinding!!.ivMicOpen.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMicPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMicPressed = false
+                    stopHoldToTalk()
+                }
+            }
+            false
+        }
+
         // mShouldScroll is set by chatRoomMsgSmoothMoveToPosition when the target is below the
         // visible items; clearing it at SCROLL_STATE_IDLE marks that scroll as finished.
         viewBinding!!.chatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -367,6 +383,8 @@
         if (isShow) {
             setMicVoiceState(ChatRoomManager.newInstance().isVoiceEnabled)
         } else {
+            // A hold must not outlive the seat, or isVoiceEnabled would stay true for the next one.
+            stopHoldToTalk()
             setTRTCRole(false)
         }
     }
@@ -533,23 +551,64 @@
 
     //点击打开或关闭话筒
     fun onClickMicBtn() {
-        val openIcon = viewBinding!!.ivMicOpen
         // Force-unwrapped, so the user must hold a mic index when this runs; showMicIcon shows
         // ivMicOpen only for a seated user.
         val userIndex = queryMicIndexByUserId(UserManager.ins().id)!!
-        val micModel = queryRoomMicByMicIndex(userIndex)
-
-        // setMicVoiceState writes this tag, so it reflects the last open or close applied.
-        if (TextUtils.equals(openIcon.tag.toString(), "open")) {//麦克风打开状态 ，点击之后关闭话筒
+
+        if (isMicOpen()) {//麦克风打开状态 ，点击之后关闭话筒
             setMicVoiceState(false)
-        } else {
-            // Turning the mic on is allowed on host seat "0" whatever its status, and on other
-            // seats only at status 0. For example, a seat at status 1 stays closed.
-            if (TextUtils.equals("0", userIndex)) {
-                setMicVoiceState(true)
-            } else if (micModel!!.status == 0) {
-                setMicVoiceState(true)
-            }
+        } else if (canOpenMic(userIndex)) {
+            setMicVoiceState(true)
+        }
+    }
+
+    /**
+     * setMicVoiceState writes this tag, so it reflects the last open or close applied.
+     */
+    private fun isMicOpen(): Boolean {
+        return TextUtils.equals(viewBinding!!.ivMicOpen.tag.toString(), "open")
+    }
+
+    /**
+     * Turning the mic on is allowed on host seat "0" whatever its status, and on other seats only
+     * at status 0. For example, a seat at status 1 stays closed.
+     */
+    private fun canOpenMic(userIndex: String): Boolean {
+        if (TextUtils.equals("0", userIndex)) return true
+        return queryRoomMicByMicIndex(userIndex)!!.status == 0
+    }
+
+    /**
+     * Whether a finger is on ivMicOpen. Long clicks from a keyboard or an accessibility service
+     * have no touch release that could end a hold, so they must not start one.
+     */
+    private var isMicPressed = false
+
+    /**
+     * Whether the mic is open only because ivMicOpen is being held.
+     */
+    private var isHoldToTalk = false
+
+    /**
+     * Returns true when the hold starts, which suppresses the click on release. Otherwise the
+     * release still reaches onClickMicBtn as a normal tap.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (!isMicPressed || isMicOpen()) return false
+        val userIndex = queryMicIndexByUserId(UserManager.ins().id)
+        if (TextUtils.isEmpty(userIndex) || !canOpenMic(userIndex!!)) return false
+        isHoldToTalk = true
+        setMicVoiceState(true)
+        return true
+    }
+
+    private fun stopHoldToTalk() {
+        if (!isHoldToTalk) return
+        isHoldToTalk = false
+        // The mic may have been closed during the hold; closing it again would refresh the volume
+        // while the route is already at 0.
+        if (isMicOpen()) {
+            setMicVoiceState(false)
         }
     }
 
@@ -573,7 +632,7 @@
             TrtcRoomManager.getInstance().refreshVolume()
             TrtcRoomManager.getInstance().setAudioRoute(0)
         }
-        // onClickMicBtn and joinMicUser read this tag, so it must change together with the icon.
+        // isMicOpen and joinMicUser read this tag, so it must change together with the icon.
         viewBinding!!.ivMicOpen.tag = stringRout
         viewBinding!!.ivMicOpen.setImageResource(micResource)
     }
@@ -962,6 +1021,8 @@
 
 
     override fun onDestroy() {
+        // Closing the mic needs viewBinding, so a running hold ends before the base class cleans up.
+        stopHoldToTalk()
         super.onDestroy()
 
     }
